When one of the reads behind the ride safety screen fails, its field stays a Failure for as long as the view model lives. A passenger who opens the screen during a short network problem can be left without the call center number or SOS data until the screen is opened anew. The screen should be able to tell that something failed to load and ask for another attempt. That attempt should repeat only the failed reads, keep everything already loaded, show those fields as not loaded meanwhile, and ignore further requests while it runs.

The profile, the SOS data and the call center number are each read once, inside the `launch` block in `onCreate`. Each read has its own `runCatching`, and its outcome is folded into a `Success` or a `Failure`. That isolation is good, because a failing profile read does not cost the passenger the SOS data. The gap is what happens afterwards: nothing reads a failed value again, so a temporary error becomes the permanent answer for that view model. On a safety screen the values concerned are the ones a passenger may need quickly.

Take a first load where the profile and SOS reads succeed and `getNumber()` returns null. The `!!` throws, so `callCenterPhoneNumber` becomes a `Failure` while the other two are `Success`. Under the present lines that is final, even if the number is available a second later. With the new lines the state reports `hasFailedRead` as true. A call to `retryFailedReads()` then sets only `callCenterPhoneNumber` to `Idle`, calls `getNumber()` again and stores the new outcome. If a number comes back, the field becomes a `Success` and `hasFailedRead` turns false.

The simplest alternative is to run the whole load from `onCreate` again. I reject it because it would also repeat reads that have already succeeded, and a second attempt at one of those could fail. The passenger would then lose a value that was there before the retry. An automatic retry loop inside the load is the other option, but it needs a policy for counts and delays that nothing here suggests. It would also hold back the results that did arrive, since all of them are written in a single copy. An explicit request from the screen avoids both problems.

To repeat one read without the others, each read needs to be callable on its own. The three blocks differ only in the value they fetch, so I put the shared `runCatching`, `printStackTrace` and `fold` sequence into one private inline function, `read`. Around it sit `readProfile`, `readSosData` and `readPhoneNumber`. Because `read` is inline, suspending calls such as `first()` still work inside its block. `onCreate` calls the three functions in the same order as today, and the comment explaining `!!` moves along with the expression it describes.

Overlapping requests need care, because a passenger may tap twice. `retryFailedReads()` takes the current state, returns at once if nothing in it failed, and otherwise sets the failed fields to `Idle` before it launches the reads. A second call made while they are running finds no `Failure` and does nothing, so no separate flag or stored job is needed. This relies on `applyState` updating the state before it returns, which is probably the case but should be confirmed in the base class. The same check covers a call made before the first load has finished: every field is still `Idle`, so no second load starts.

Going back to `Idle` also gives the screen something honest to show, because the old error no longer describes what is happening. It does make the comment on `State` untrue, since that comment says a field keeps `Idle` only until the load in `onCreate` is written. I extend the comment to cover a retry. I also considered leaving the old `Failure` in place until the result arrives, but then the guard against double taps would need a state of its own.

The ride stays outside this. Its field is taken from the ride source's current value and becomes `Idle`, not `Failure`, when no ride is held, so it is never a failed read. A retry therefore leaves `ride` out of both `copy` calls, and `hasFailedRead` looks only at the other three fields. A retry that fails again simply puts a new `Failure` in the field, and the screen can ask once more.

Existing callers keep working. The view model is built from five injected dependencies, and the retry needs no sixth. The bottom-up screen that obtains it gets the same first load as before, and nothing is retried until the screen asks. `hasFailedRead` is a computed property in the body of `State`, so it does not take part in the data class's equality or in `copy`. Offering the retry on the screen itself is separate work.

A test should make the number read fail once and then succeed, and check that the profile and SOS sources are each read only once. It should also suspend a retry midway, call it again and verify that only one extra read happens. Two more cases are worth pinning down: a retry with no failures leaves the state untouched, and a retry that fails again ends in `Failure` instead of remaining `Idle`.

@@ -4,6 +4,7 @@
  * number one after another, taking one value from each. Each read is wrapped on its own as Success
  * or Failure, so one failed read does not stop the others. The ride is taken from the ride
  * source's current value. All four results are then written into the state in a single copy.
+ * retryFailedReads repeats only the reads that ended in Failure; it never touches the ride.
  */
 package ride.safety
 
@@ -40,25 +41,9 @@
         launch {
             // Any error outside the individual lookups is swallowed and the state is left unchanged.
             runCatching {
-                val profile = runCatching { profileDataStore.profileStream().first() }
-                    .onFailure { it.printStackTrace() }
-                    .fold(onSuccess = { Success(it) }, onFailure = { Failure(it, it.message) })
-
-                val sosData = runCatching { sosDataSore.observeSosData().first() }
-                    .onFailure { it.printStackTrace() }
-                    .fold(
-                        onSuccess = { Success(it) },
-                        onFailure = { Failure(it, it.message) }
-                    )
-
-                // The !! turns a null number into an exception, so a null result becomes a Failure
-                // rather than a Success holding null.
-                val callCenterPhoneNumber = runCatching { phoneNumberDataStore.getNumber()!! }
-                    .onFailure { it.printStackTrace() }
-                    .fold(
-                        onSuccess = { Success(it) },
-                        onFailure = { Failure(it, it.message) }
-                    )
+                val profile = readProfile()
+                val sosData = readSosData()
+                val callCenterPhoneNumber = readPhoneNumber()
 
                 // Reads the ride source's current value without waiting; when no ride is held yet
                 // the field becomes Idle, not Failure.
@@ -77,13 +62,63 @@
     }
 
     /**
+     * Repeats the reads that ended in Failure and keeps every other field. The failed fields go
+     * back to Idle first, so a second call made before the results arrive does nothing.
+     */
+    fun retryFailedReads() {
+        val before = currentState
+        if (!before.hasFailedRead) return
+
+        applyState {
+            currentState.copy(
+                sosData = before.sosData.ifFailed { Idle },
+                callCenterPhoneNumber = before.callCenterPhoneNumber.ifFailed { Idle },
+                profile = before.profile.ifFailed { Idle }
+            )
+        }
+        launch {
+            val profile = before.profile.ifFailed { readProfile() }
+            val sosData = before.sosData.ifFailed { readSosData() }
+            val callCenterPhoneNumber = before.callCenterPhoneNumber.ifFailed { readPhoneNumber() }
+
+            applyState {
+                currentState.copy(
+                    sosData = sosData,
+                    callCenterPhoneNumber = callCenterPhoneNumber,
+                    profile = profile
+                )
+            }
+        }
+    }
+
+    private suspend fun readProfile() = read { profileDataStore.profileStream().first() }
+
+    private suspend fun readSosData() = read { sosDataSore.observeSosData().first() }
+
+    // The !! turns a null number into an exception, so a null result becomes a Failure
+    // rather than a Success holding null.
+    private suspend fun readPhoneNumber() = read { phoneNumberDataStore.getNumber()!! }
+
+    private inline fun <T : Any> read(block: () -> T): Resource<T> =
+        runCatching { block() }
+            .onFailure { it.printStackTrace() }
+            .fold(onSuccess = { Success(it) }, onFailure = { Failure(it, it.message) })
+
+    private inline fun <T : Any> Resource<T>.ifFailed(block: () -> Resource<T>): Resource<T> =
+        if (this is Failure) block() else this
+
+    /**
      * Every field starts as Idle and keeps that value until the load in onCreate reaches
-     * applyState.
+     * applyState. A failed field is Idle again while retryFailedReads repeats its read.
      */
     data class State(
         val sosData: Resource<SosData> = Idle,
         val callCenterPhoneNumber: Resource<PhoneNumber> = Idle,
         val ride: Resource<Ride> = Idle,
         val profile: Resource<Profile> = Idle
-    )
+    ) {
+        // The ride is left out because a missing ride is Idle, never Failure.
+        val hasFailedRead: Boolean
+            get() = sosData is Failure || callCenterPhoneNumber is Failure || profile is Failure
+    }
 }
